The filter-coalescing optimizer still leaves a TODO: EXISTS constraints are never merged, so a chain with several EXISTS filters on the same variables keeps one filter node per constraint. Identical EXISTS constraints are collapsed, but nothing else happens to them. Also, the rebuilt chain's order within each group depends on hash iteration, so the same query can produce differently shaped plans. EXISTS constraints over the same variables should be conjoined the way other constraints are, identical ones should still appear only once, and the rebuilt filter stack should come out in a stable, predictable order.

Today the visitor sorts each filter in a nested chain into one of three buckets. Constraints that `Expressions.containsExists` reports go into a plain `HashSet`, `mExistExpressions`. Constraints that `PlanUtil.requiresDictionaryAccess` flags go into `mNonDictionaryBasedFilters`. Everything else goes into `mDictionaryBasedFilters`. Both maps are keyed by the constraint's variable set from `CollectVariables.vars`, and a later constraint on the same key is folded in with `Expressions.and`. The EXISTS set is never folded. It only drops a constraint that is equal to one already there, and the TODO in the code says so.

Conjoining filter predicates is always sound. Filter(A, Filter(B, x)) keeps exactly the solutions that satisfy both A and B, which is what Filter(and(A, B), x) keeps. Nothing semantic stops EXISTS constraints from being merged like the others. They probably stayed apart only because they are expensive, and the author did not want them mixed into the cheaper groups. I keep that separation: EXISTS constraints get their own group, so they still end up outermost in the rebuilt chain. Inside that group they are merged by variable set, exactly as the two existing maps do.

The three `compute` lambdas would be identical apart from the target map. So I put the conjoin step into one private helper on the visitor. It takes the map and the constraint and does the `compute` with the `and` fold. All three branches then read the same way, and the merge rule lives in one place. I also pull `theNode.getConstraint()` into a local, because the branch code now uses it several times.

The old set did one useful thing: an EXISTS constraint repeated in the chain was kept only once. If I fed EXISTS straight into a map, two identical EXISTS filters would become and(e, e). That still evaluates correctly, but it runs the subquery twice and is a regression against today's plan. So `mExistExpressions` stays a `HashSet` with a new role: it records the EXISTS constraints already seen in the current chain. A constraint reaches the new `mExistsFilters` map only when `add` returns true. I do not add this deduplication to the two non-EXISTS maps. They conjoin repeats today, and changing that is not part of this task.

Ordering is the second part. The rebuild loop streams the dictionary values, then the non-dictionary values, then the EXISTS values, and wraps each one around the previous result. The order between groups is fixed, but the order inside each group is whatever `HashMap` and `HashSet` happen to produce. The existing comment admits this. Once EXISTS are merged by key, that hash order would also decide which merged EXISTS filter lands outermost. I switch all three maps to `LinkedHashMap`. Each group then rebuilds in the order its variable sets were first met going down the chain, which is stable from run to run. The first expression still wraps the transformed argument, so the first-met key ends up innermost within its group. That is deterministic, which is what matters for plan stability. Keeping a `HashMap` and sorting the keys would be an alternative, but `Set<Integer>` has no natural ordering and sorting sets is clumsy. Insertion order is the cheapest stable choice. The import changes from `HashMap` to `LinkedHashMap`. `HashSet` is still needed for the seen set.

Here is an example. Take the chain Filter(e1, Filter(e2, Filter(a > 1, X))), where e1 and e2 are different EXISTS constraints. Today the result is Filter(eA, Filter(eB, Filter(a > 1, X'))), with eA and eB being e1 and e2 in hash order. With the change, if `CollectVariables.vars` returns the same set for e1 and e2, the result is Filter(and(e1, e2), Filter(a > 1, X')). If the sets differ, there are two EXISTS filters as before, but Filter(e2, Filter(e1, Filter(a > 1, X'))) every time, since e1 was met first and so wraps first. Exactly what `vars` returns for an EXISTS probably depends on whether it looks into the subpattern. If it returns an empty set for every EXISTS, all of them merge into one conjunction, which is still correct.

A second example is the chain Filter(e, Filter(e, X)) with the same EXISTS twice. Today the set holds one e and the result is Filter(e, X'). With the change the seen set rejects the second e, the map holds one entry, and the result is again Filter(e, X'). That is the behaviour I want to pin down in a test, together with the merge and the stable order.

A constraint that mixes EXISTS with ordinary comparisons, such as and(exists, a > 1), still takes the EXISTS branch because the check comes first. It is keyed by its full variable set, so it merges only with EXISTS constraints over the same set. The result of the rebuild is still never null, because the current node's constraint always lands in some map. For EXISTS, either it was just put into `mExistsFilters`, or an equal constraint was put there earlier in the same chain.

Clearing has to cover the new map as well as the seen set. Otherwise a visitor reused for a later chain would carry EXISTS conjuncts or stale dedup entries across. The fresh `Visitor` built for the argument starts with empty collections of its own, so nested chains stay independent as before.

Several comments become false and need mending. The file header says EXISTS constraints are gathered without merging and mentions three collections. The field javadoc says EXISTS constraints are only deduplicated. The rebuild comment says the order follows HashMap iteration. I rewrite each to describe the new grouping and the insertion order.

Nothing outside the visitor changes. The class name, `NAME` and the public overrides stay as they are, so the pipeline that constructs `new CoalesceFilterExpressions()` is untouched. Tests should check four things: two EXISTS constraints over one variable set merge into a single and(), identical EXISTS constraints still yield one filter, repeated optimization of the same plan gives the same shape, and reusing one visitor for two chains does not leak constraints.

@@ -1,10 +1,11 @@
 /*
  * Collapses a chain of directly nested filter nodes into fewer filters. Constraints over the same
  * set of variables are conjoined into one expression, kept apart by whether
- * PlanUtil.requiresDictionaryAccess flags them, while constraints containing EXISTS are gathered
- * separately without merging. The visitor descends the chain with itself, accumulating into its
- * three collections. At the last filter it transforms the non-filter argument with a new visitor,
- * rebuilds the filters over it, and clears the collections for reuse.
+ * PlanUtil.requiresDictionaryAccess flags them; constraints containing EXISTS form a third group
+ * merged the same way, with identical ones kept only once. The visitor descends the chain with
+ * itself, accumulating into its collections. At the last filter it transforms the non-filter
+ * argument with a new visitor, rebuilds the filters over it in a stable order, and clears the
+ * collections for reuse.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -18,7 +19,7 @@
 import com.selrobex.drasator.plan.filter.Expressions;
 import com.selrobex.drasator.plan.filter.expr.CollectVariables;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -46,11 +47,17 @@
 
         /**
          * Keys are the variable sets of the constraints; flagged constraints go to
-         * mNonDictionaryBasedFilters and the rest to mDictionaryBasedFilters, while EXISTS
-         * constraints are only deduplicated by equality.
+         * mNonDictionaryBasedFilters, EXISTS constraints to mExistsFilters and the rest to
+         * mDictionaryBasedFilters. The maps keep insertion order so that the rebuilt chain does
+         * not depend on hashing.
          */
-        final Map<Set<Integer>, Expression> mDictionaryBasedFilters = new HashMap<>();
-        final Map<Set<Integer>, Expression> mNonDictionaryBasedFilters = new HashMap<>();
+        final Map<Set<Integer>, Expression> mDictionaryBasedFilters = new LinkedHashMap<>();
+        final Map<Set<Integer>, Expression> mNonDictionaryBasedFilters = new LinkedHashMap<>();
+        final Map<Set<Integer>, Expression> mExistsFilters = new LinkedHashMap<>();
+        /**
+         * EXISTS constraints already met in the current chain, so an identical one is not
+         * conjoined a second time.
+         */
         final Set<Expression> mExistExpressions = new HashSet<>();
         final OptimizationContext mContext;
 
@@ -60,19 +67,19 @@
 
         @Override
         protected PlanNode transform(FilterPlanNode theNode) {
-            if (Expressions.containsExists(theNode.getConstraint())) {
-                // TODO - coalesce exists on the same vars together
-                mExistExpressions.add(theNode.getConstraint());
-            } else if (PlanUtil.requiresDictionaryAccess(theNode.getConstraint(), mContext.getPlanVarInfo())) {
+            final Expression constraint = theNode.getConstraint();
+            if (Expressions.containsExists(constraint)) {
+                // EXISTS constraints on the same variables are conjoined like the others, but an
+                // identical one is kept only once so its subquery is not evaluated twice.
+                if (mExistExpressions.add(constraint)) {
+                    conjoin(mExistsFilters, constraint);
+                }
+            } else if (PlanUtil.requiresDictionaryAccess(constraint, mContext.getPlanVarInfo())) {
                 // A second constraint on the same variables is appended with and(); e.g. a>1 above
                 // a<5 becomes and(a>1, a<5).
-                mNonDictionaryBasedFilters.compute(CollectVariables.vars(theNode.getConstraint()), (k, v) -> v == null ?
-                        theNode.getConstraint() :
-                        Expressions.and(v, theNode.getConstraint()));
+                conjoin(mNonDictionaryBasedFilters, constraint);
             } else {
-                mDictionaryBasedFilters.compute(CollectVariables.vars(theNode.getConstraint()), (k, v) -> v == null ?
-                        theNode.getConstraint() :
-                        Expressions.and(v, theNode.getConstraint()));
+                conjoin(mDictionaryBasedFilters, constraint);
             }
             // Only the last filter of the chain rebuilds; outer filters return whatever their
             // argument's transform returns.
@@ -82,15 +89,17 @@
                 PlanNode transformedArg = TransformingPlanNodeVisitor.transform(theNode.getArg(), new Visitor(mContext));
                 FilterPlanNode result = null;
                 // The first expression wraps the argument and each later one wraps the previous
-                // result, so EXISTS filters end up outermost; order within each map follows
-                // HashMap iteration. The result is never null, because this node's own constraint
-                // was added above.
-                for (Expression expression : Stream.concat(Stream.concat(mDictionaryBasedFilters.values().stream(), mNonDictionaryBasedFilters.values().stream()), mExistExpressions.stream()).collect(Collectors.toList())) {
+                // result, so EXISTS filters end up outermost; within each group the order is that
+                // in which the variable sets were first met going down the chain. The result is
+                // never null, because this node's own constraint was added above or an equal
+                // EXISTS constraint was added earlier in the chain.
+                for (Expression expression : Stream.concat(Stream.concat(mDictionaryBasedFilters.values().stream(), mNonDictionaryBasedFilters.values().stream()), mExistsFilters.values().stream()).collect(Collectors.toList())) {
                     result = result == null ? PlanNodes.filter(expression, transformedArg) : PlanNodes.filter(expression, result);
                 }
                 // Clearing lets the same visitor start empty on the next chain it meets.
                 mNonDictionaryBasedFilters.clear();
                 mDictionaryBasedFilters.clear();
+                mExistsFilters.clear();
                 mExistExpressions.clear();
                 return result;
             } else {
@@ -98,5 +107,15 @@
             }
         }
 
+        /**
+         * Adds the constraint to the group keyed by its variable set, conjoining it with and() to
+         * whatever that group already holds.
+         */
+        private void conjoin(Map<Set<Integer>, Expression> theFilters, Expression theConstraint) {
+            theFilters.compute(CollectVariables.vars(theConstraint), (k, v) -> v == null ?
+                    theConstraint :
+                    Expressions.and(v, theConstraint));
+        }
+
     }
 }
